The permission re-check callback can only look at one permission. Its subject must be a single permission String. A media dialog that asks for a group of permissions, such as separate image and video access, cannot be re-checked at all: an array or list as subject throws ClassCastException. The re-check should accept a single permission, a String array or an Iterable of Strings. It should dismiss the dialog only when every permission in the group is granted, and an empty group should never count as granted. Existing single-permission callers must behave exactly as today.

Today kind 0 casts `this.subject` straight to String and hands it to `ContextCompat.checkSelfPermission`. If the result equals `PackageManager.PERMISSION_GRANTED`, it calls `onPermissionGranted` on the HomepageState held in `owner`. That fits a dialog guarding one permission. Media access on newer platform levels is split across several permissions, though, and a dialog that waits on a group has nowhere to put them. Any attempt to pass the group fails at the cast before a single permission is looked at.

The only existing creator of a kind 0 instance is OpenAppDetailsAction. It builds one with `new NavGraphBuilderAction(0, this.permission, this.state)` and passes a single permission. That is the case that must stay bit for bit the same: same lookup, same comparison, same dismissal.

I keep the fields and the constructor as they are. `subject` is already typed Object, so no signature needs to change for a caller to pass a `String[]` or a `List<String>`. Adding a second constructor or a new field would buy nothing, because the kind switch already dispatches on what `subject` means. The natural place for the extra meaning is a small static helper that interprets `subject` for kind 0. The switch then asks one yes-or-no question.

The helper looks at the shape of `permissions`. For a `String[]`, it returns false on an empty array and false at the first permission that is not granted, and true only when all pass. For any other `Iterable`, it walks the elements and casts each to String. It returns false at the first denial, and otherwise returns true only if at least one element was checked. Everything else falls through to the original behaviour, a cast to String followed by a single check. A second tiny helper wraps the `checkSelfPermission` comparison, so the three paths share one definition of "granted".

I choose to have an empty group never count as granted. With all-of semantics, the tempting default is vacuous truth, where zero permissions means everything is granted. That would dismiss the dialog while checking nothing, which is the opposite of what a permission gate is for. An empty group is almost certainly a mistake upstream, and leaving the dialog open is the safer outcome. I update the kind 0 comment to say so.

Keeping the cast as the fallback matters for compatibility of failures as well as successes. A subject that is neither String, String array nor Iterable still throws ClassCastException, as the header comment promises for wrong types. A null subject still reaches `checkSelfPermission` as a null String, exactly as it does now, so whatever that call does with null stays unchanged. The null check on the context still runs first, so a null context still fails before any lookup.

Some edge cases follow from the short-circuit. Checking stops at the first denied permission, so later entries are not looked at. An Iterable holding a non-String after a denied entry therefore returns false rather than throwing. A non-String before any denial throws ClassCastException, like the single case. A null element inside an array or list goes to `checkSelfPermission` as null, the same treatment a null single subject gets. I accept these as natural consequences of all-of checking and do not add special guards.

Here is a worked example. With subject "android.permission.READ_MEDIA_IMAGES" granted, the present lines call `onPermissionGranted` once, and the new lines take the fallback path and do the same. With subject `new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"}`, where images is granted and video is denied, the present lines throw ClassCastException at the `(String)` cast. The new lines return false after the second check, and the dialog stays open. If both are granted, `onPermissionGranted` is called once. With an empty `ArrayList` as subject, the present lines throw ClassCastException, and the new lines return false and leave the dialog open.

The default branch, which builds the two navigation destinations, does not change. Its comment about `owner` being read as a HomepageState in kind 0 stays true, because kind 0 still casts `owner` the same way. I revise the header comment so that it describes the accepted shapes of `subject` for kind 0 and the all-granted rule. I also reword the inline comment above the check so that it no longer claims a single check decides dismissal.

A test should pin down several things. A single granted String still triggers `onPermissionGranted` exactly once, and a single denied String does not. A String array with one denial does not trigger it, and with all granted it does. A List behaves the same as the array. Empty arrays and empty lists never trigger it. A subject of an unrelated type, such as an Integer, still throws ClassCastException. A further useful assertion is that a denied first entry stops checking, which can be observed with a context stub that records which permissions were queried.

Nothing else in the file needs to move for this. The kind 0 path remains a pure query followed by at most one callback. No stored format or protocol depends on it, and callers that want the group behaviour only have to pass a different subject.

@@ -1,6 +1,9 @@
 /*
  * A one-argument callback with two jobs chosen by kind. Kind 0 takes a Context, re-checks the
- * permission named by subject and tells the HomepageState in owner when it is granted.
+ * permissions named by subject and tells the HomepageState in owner when every one of them is
+ * granted. subject may be a single permission String, a String array or an Iterable of Strings,
+ * so a dialog that asks for a group of permissions is only dismissed once the whole group is
+ * granted; an empty group never counts as granted.
  * OpenAppDetailsAction queues a kind 0 instance, and PermissionCheckAction later pops it and calls
  * it with a Context. Any other kind takes the NavHost's NavGraphBuilder and adds the two screen
  * destinations to it, using subject as the NavHostController and owner as the MainActivity. What
@@ -50,9 +53,10 @@
          Context context = (Context)arg;
          // A null context fails here, before any permission lookup.
          Intrinsics.checkNotNullParameter(context, "context");
-         // Kind 0: the media permission dialog is dismissed only when this check returns
-         // PERMISSION_GRANTED for the context. Any other result leaves it open.
-         if(androidx.core.content.ContextCompat.checkSelfPermission(context, (String)this.subject) == PackageManager.PERMISSION_GRANTED) {
+         // Kind 0: the media permission dialog is dismissed only when every permission named by
+         // subject returns PERMISSION_GRANTED for the context. Any other result, including an
+         // empty group, leaves it open.
+         if(allPermissionsGranted(context, this.subject)) {
             HomepageState state = (HomepageState)this.owner;
             state.mediaPermissionDialogState.onPermissionGranted.call();
          }
@@ -103,4 +107,44 @@
 
       return result;
    }
+
+
+   // Checks every permission named by permissions against the context. A lone String is checked
+   // on its own, as before; an array or Iterable must hold at least one String and all of them
+   // must be granted. Checking stops at the first permission that is not granted. Anything else
+   // is cast to String, so a wrong type still throws ClassCastException.
+   private static boolean allPermissionsGranted(Context context, Object permissions) {
+      if(permissions instanceof String[]) {
+         String[] array = (String[])permissions;
+         if(array.length == 0) {
+            return false;
+         }
+
+         for(String permission : array) {
+            if(!isPermissionGranted(context, permission)) {
+               return false;
+            }
+         }
+
+         return true;
+      } else if(permissions instanceof Iterable) {
+         boolean checkedAny = false;
+         for(Object permission : (Iterable)permissions) {
+            if(!isPermissionGranted(context, (String)permission)) {
+               return false;
+            }
+
+            checkedAny = true;
+         }
+
+         return checkedAny;
+      } else {
+         return isPermissionGranted(context, (String)permissions);
+      }
+   }
+
+
+   private static boolean isPermissionGranted(Context context, String permission) {
+      return androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+   }
 }
